The hot-words tag layout decides its row breaks from two fixed numbers. A row closes at four tags, or at three when a word in it, or the next word, is longer than two characters. Those numbers suit short keywords on one screen width. On a wider screen, or with longer keywords, the rows come out badly packed, and the only fix is to edit the layout itself.

Callers should be able to choose the maximum number of tags per row and the length at which a word counts as long. The defaults should keep today's layout exactly. Nonsensical values should be rejected at once.

Today the row-filling loop in setKeywords adds one tag to currentRow and then reads the row's child count. A count of exactly 4 sets newRowNeeded. A count of 3 triggers a check of the three tags' texts and of the next keyword's name, and any of them with a length greater than 2 also sets newRowNeeded. So the limits 4 and 3 and the threshold 2 are literals buried in the loop. The comments around them, and the comment at the top of the class, repeat those values. Nothing outside the class can influence any of them.

The 3 is not independent. It is the "one short of full" case, so it is really the row maximum minus one. The two length comparisons, one against the text of each tag already in the row and one against the next item's getSearchWordName, use the same threshold. So the behaviour rests on two real parameters: how many tags a row may hold, and how long a word must be to count as long.

I want these two to be fields, maxTagsPerRow and longWordLength. Their defaults are 4 and 2, held in named constants so the defaults read as deliberate. Public setters and getters expose them. The loop then compares rowChildCount against maxTagsPerRow and against maxTagsPerRow - 1. The two length checks go through one small private helper, isLongWord, so the rule "longer than longWordLength characters" lives in one place and the tag texts and the next word cannot drift apart.

I considered keeping the 3 as its own setting. A separate "compact row size" would let callers set it equal to or above the maximum, where it would silently never apply. The code's own comment already frames that case as "three tags" being the near-full row. Deriving it from the maximum keeps the existing meaning and leaves callers one fewer thing to get wrong.

I also considered XML attributes, since the constructor receives an AttributeSet. That would need a styleable declaration in the resources. I would rather not add that here, and the search screen only finds the view by id anyway. Plain setters are enough for a caller to configure the view after findViewById and before filling it.

The new values take effect on the next setKeywords call. The class does not keep the last item list or click listener, so re-laying out immediately would mean storing both. It would also advance lastTagColor a second time, shifting the colour pattern the createTagView comment describes. Applying from the next fill is simple and predictable. The setter javadoc and the class comment both say so.

Validation matters. A maxTagsPerRow of 0 or less would make the equality check never fire: rowChildCount is at least 1 after adding a tag, so neither that check nor the near-full branch, which would need a count of -1 or less, could close rows. With such a value, no branch could fire and everything would pile into one row. So setMaxTagsPerRow rejects values below 1 with an IllegalArgumentException that includes the value.

A value of exactly 1 is fine. Every tag fills its row immediately. The near-full branch would need a count of 0, which never happens, so every row holds one tag.

For longWordLength, zero is meaningful: every non-empty word counts as long, so rows always close one tag short of the maximum. Negative values are meaningless, because every word, even an empty one, would count as long. So setLongWordLength rejects values below 0.

With the defaults, each comparison is the same as before: == 4, == 3 and > 2. The search screen, which only looks up the view and calls setKeywords, gets the identical layout.

Two examples with keywords "ab", "cd", "ef", "gh", "ij":

- **Defaults, today and after:** after "ef" the row has 3 children, none longer than 2, and the next word "gh" is not long, so the row stays open. "gh" makes 4 and closes it, and "ij" starts a second row. That gives two rows, "ab cd ef gh" and "ij", matching the existing comment.
- **With setMaxTagsPerRow(5):** after "ef" the count is 3, which matches neither 5 nor 4, so the row stays open. After "gh" the count is 4, the near-full branch finds no long word and "ij" is short, so the row stays open. "ij" brings it to 5 and closes it, giving one row of five tags.
- **With the default maximum and setLongWordLength(1):** after "ef" the count is 3 and "ab" has length 2, which is greater than 1, so the row closes. "gh" and "ij" then form a second row of two.

The comments must follow. The inline comment saying "With three tags in the row… longer than two characters" becomes one about the row being one tag short of the limit and a word being long. The worked example is prefixed "With the defaults". Its last clause, "a row is never closed at one or two tags", is only true for a maximum of 4. It becomes "never closed at fewer than maxTagsPerRow - 1 tags", which holds for any valid maximum, including 1 and 2. The class header comment, which states the four and three tag rule, is rewritten in terms of the two settings with their default values.

A test should pin down four things:

- The default layout for a mix of short and long words is unchanged: row counts and per-row child counts for both lists in the example comment.
- A raised maximum packs more short words per row.
- A lowered long-word threshold closes rows earlier.
- Both setters throw for out-of-range values (0 and -1 for the maximum, -1 for the length) and accept the boundaries 1 and 0.

It is also worth checking that changing a setting between two setKeywords calls only affects the second fill.

@@ -1,7 +1,9 @@
 /*
  * Lays out search keywords as coloured tags in rows. setKeywords clears the layout and fills
- * horizontal rows one tag at a time, closing a row at four tags, or at three when any of its words
- * or the next word is long. createTagView gives each tag a background that differs from the
+ * horizontal rows one tag at a time, closing a row at maxTagsPerRow tags (four by default), or at
+ * one tag fewer when any of its words or the next word is long, meaning longer than longWordLength
+ * characters (two by default). Both limits are set through setters and apply from the next
+ * setKeywords call. createTagView gives each tag a background that differs from the
  * previous tag's, tracked in lastTagColor across calls.
  */
 package com.samsung.themestore.view;
@@ -32,6 +34,16 @@
 
     private int lastTagColor = R.drawable.tag_gray;
 
+    /** Default number of tags a row may hold. */
+    private static final int DEFAULT_MAX_TAGS_PER_ROW = 4;
+
+    /** Default length a keyword must exceed to count as long. */
+    private static final int DEFAULT_LONG_WORD_LENGTH = 2;
+
+    private int maxTagsPerRow = DEFAULT_MAX_TAGS_PER_ROW;
+
+    private int longWordLength = DEFAULT_LONG_WORD_LENGTH;
+
     /**
      * Set when the next tag must open a new row; setKeywords resets it so the first keyword always
      * starts a row, and an empty list leaves no rows at all.
@@ -46,6 +58,40 @@
         int rightPixel = (int) ViewUtils.dpToPixels(getContext(), 33.75f);
         setPadding(pixel, (int) ViewUtils.dpToPixels(getContext(), 5), rightPixel,
                 (int) ViewUtils.dpToPixels(getContext(), 60));
+    }
+
+    /**
+     * Sets how many tags a row may hold before a new row is started. A row closes one tag earlier
+     * when any of its words or the next word is long. Takes effect on the next setKeywords call.
+     *
+     * @param maxTagsPerRow at least 1
+     */
+    public void setMaxTagsPerRow(int maxTagsPerRow) {
+        if (maxTagsPerRow < 1) {
+            throw new IllegalArgumentException("maxTagsPerRow must be at least 1: " + maxTagsPerRow);
+        }
+        this.maxTagsPerRow = maxTagsPerRow;
+    }
+
+    public int getMaxTagsPerRow() {
+        return maxTagsPerRow;
+    }
+
+    /**
+     * Sets the length a keyword must exceed to count as long; long words make a row close one tag
+     * before maxTagsPerRow. Takes effect on the next setKeywords call.
+     *
+     * @param longWordLength zero or more; zero makes every non-empty keyword long
+     */
+    public void setLongWordLength(int longWordLength) {
+        if (longWordLength < 0) {
+            throw new IllegalArgumentException("longWordLength must not be negative: " + longWordLength);
+        }
+        this.longWordLength = longWordLength;
+    }
+
+    public int getLongWordLength() {
+        return longWordLength;
     }
 
     public void setKeywords(List<HotKeyword.HotKeywordItem> items, View.OnClickListener clickListener) {
@@ -74,27 +120,32 @@
             currentRow.addView(tagView, tagParams);
 
             int rowChildCount = currentRow.getChildCount();
-            if (rowChildCount == 4) {
+            if (rowChildCount == maxTagsPerRow) {
                 newRowNeeded = true;
-            } else if (rowChildCount == 3) {
-                // With three tags in the row, start a new row if any of them
-                // or the next word is longer than two characters
+            } else if (rowChildCount == maxTagsPerRow - 1) {
+                // With the row one tag short of the limit, start a new row if any of its tags
+                // or the next word is long
                 for (int j = 0; j < rowChildCount; j++) {
                     TextView v = (TextView) currentRow.getChildAt(j);
 
-                    if (v.getText().toString().length() > 2) {
+                    if (isLongWord(v.getText().toString())) {
                         newRowNeeded = true;
                         break;
                     }
                 }
-                // For example "ab", "cd", "ef" keep the row open when the next word is "gh", so it
-                // takes a fourth tag, but close it when the next word is "xyz"; a row is never
-                // closed at one or two tags.
-                if (i + 1 != items.size() && items.get(i + 1).getSearchWordName().length() > 2) {
+                // With the defaults, "ab", "cd", "ef" keep the row open when the next word is "gh",
+                // so it takes a fourth tag, but close it when the next word is "xyz"; a row is never
+                // closed at fewer than maxTagsPerRow - 1 tags.
+                if (i + 1 != items.size() && isLongWord(items.get(i + 1).getSearchWordName())) {
                     newRowNeeded = true;
                 }
             }
         }
+    }
+
+    /** Whether the word is longer than longWordLength characters. */
+    private boolean isLongWord(String word) {
+        return word.length() > longWordLength;
     }
 
     private TextView createTagView(HotKeyword.HotKeywordItem item, View.OnClickListener clickListener) {
